The state machine in DeferredScalarSubscription is written entirely in bare integers. The meaning of 0, 1, 2, 3, 4, 8, 16 and 32 lives in one comment at the top. Two guards use bit masks (`s & ~2`, `s & ~1`) that only work because of how those numbers happen to be laid out. Subclasses read the same state through `get()` but have no names to compare it against.

The states should have names that the class and its subclasses share, and each guard should list the states it allows. The numeric values and all observable behaviour must stay exactly as they are.

This class runs a small state machine on the atomic integer it inherits. `emit` stores a value and moves the state forward. `request` does the same from the other side. `cancel` forces the state to 4. The fusion methods `requestFusion`, `poll`, `clear` and `isEmpty` use a separate group of states: 8, 16 and 32. Every transition and every check writes its state as a literal. To know what `compareAndSet(1, 3)` or `lazySet(16)` means, you have to go back to the two-line comment above the class and decode it.

The bigger readability problem is in the two guards. `emit` skips everything when `(s & ~2) != 0`. `request` quits when `(s & ~1) != 0`. These say "unless s is 0 or 2" and "unless s is 0 or 1", but you only see that after working out the bit arithmetic against the whole set of states. They also depend on the layout: each mask admits only two values, and only the way the numbers are laid out makes those the right two. The numbered comments elsewhere in the methods ("mark it ready with 16", "moves 1 to 3", "then sees 32", "the 8 and 32 states") show that readers already need help translating the numbers.

Subclasses have the same problem. The class is public and not final. `downstream` and `value` are protected, and `cancel` can be overridden. A subclass that checks `get()` has to repeat the same magic numbers and keep them in step by hand.

What I want is a named constant for each of the eight states, with the values they have today. I'll make them protected static final so subclasses can use the same vocabulary without it becoming public API. The names describe each state: NO_REQUEST_NO_VALUE, NO_REQUEST_HAS_VALUE, HAS_REQUEST_NO_VALUE, HAS_REQUEST_HAS_VALUE, CANCELLED, FUSED_EMPTY, FUSED_READY and FUSED_CONSUMED. The numbers themselves must not change. Subclasses may already compare `get()` against literals, and anything that inspects the state would break if 4 stopped meaning cancelled. A class javadoc will say so plainly, next to a short description of the legal transitions that replaces the old two-line comment.

I considered turning the states into an enum, or keeping an object reference instead of an int. Both would change the inherited atomic integer the class is built on. Both would add allocation or indirection on a path that is meant to be cheap, and both would break any subclass reading `get()`. Constants cost nothing at runtime, since they are compile-time values inlined at each use. They keep every `compareAndSet` and `lazySet` exactly as it is today.

For the two masked guards, I'll drop the bit trick and name the allowed states directly. `emit` will return when `s != NO_REQUEST_NO_VALUE && s != HAS_REQUEST_NO_VALUE`, and `request` when `s != NO_REQUEST_NO_VALUE && s != NO_REQUEST_HAS_VALUE`. These are exactly equivalent for every int. `(s & ~2) == 0` holds only when no bit other than bit 1 is set, which is only for 0 and 2. Likewise `(s & ~1) == 0` holds only for 0 and 1. No reachable state changes branch, and unreachable values would not either.

A few examples make this concrete. In `emit` with s = 16, the present mask gives 16 & ~2 = 16, which is non-zero, so it returns. The new check sees that 16 is neither 0 nor 2 and also returns. With s = 3, the mask gives 3 & ~2 = 1, so it returns, and the new check also returns. With s = 2, the mask gives 0, so it falls through to the `HAS_REQUEST_NO_VALUE` branch, and the new check does the same. In `request` with s = 2, the mask gives 2 & ~1 = 2, so it quits, and so does the explicit check. With s = 1, the mask gives 0 and the new check passes, so both go on to the 1-to-3 compare-and-set.

The rest is a one-to-one swap of literals in `cancel`, `clear`, `emit`, `poll`, `request`, `isCancelled`, `isEmpty` and `requestFusion`. `set(4)` becomes `set(CANCELLED)`. The three `get() != 4` checks after `onNext` become `get() != CANCELLED`. The fused emit's `s == 8` and `lazySet(16)` become FUSED_EMPTY and FUSED_READY. `poll`'s `get() == 16` and `lazySet(32)` become FUSED_READY and FUSED_CONSUMED. The loop condition `while (s != 4)` becomes `while (s != CANCELLED)`. The compare-and-sets become `compareAndSet(NO_REQUEST_NO_VALUE, NO_REQUEST_HAS_VALUE)`, `compareAndSet(NO_REQUEST_HAS_VALUE, HAS_REQUEST_HAS_VALUE)` and `compareAndSet(NO_REQUEST_NO_VALUE, HAS_REQUEST_NO_VALUE)`. Memory ordering is untouched. Every `lazySet` stays a `lazySet`, every `set` stays a `set`, and the order of stores to `value` relative to the state writes stays as it is.

I'll leave the `mode & 2` and `return 2` in `requestFusion` as they are. That 2 is the fusion-mode protocol value agreed with the caller, not one of this class's states. Its equality with HAS_REQUEST_NO_VALUE is a coincidence, and naming it after a state would be misleading. The lazySet inside that method is a state and becomes FUSED_EMPTY. I'll reword the comment above the mode check slightly so readers see that the 2 is the negotiated mode, not the state machine.

The existing comments are next. Several describe transitions by number, so after the swap they would refer to numbers that no longer appear in the code. I'll reword them in terms of the names. For example, "moves 1 to 3" becomes a move from NO_REQUEST_HAS_VALUE to HAS_REQUEST_HAS_VALUE. `isEmpty`'s note about "the 8 and 32 states" becomes FUSED_EMPTY and FUSED_CONSUMED. The meaning of each comment stays the same. The comments that never mentioned numbers, such as "don't emit anything…" and "already requested, fused or cancelled: quit", remain accurate and stay as they are.

On edge cases: cancellation can still move the state from anywhere to CANCELLED, because `cancel` keeps its unconditional `set`. `clear` still writes FUSED_CONSUMED unconditionally. A cancel inside `onNext` still suppresses `onComplete`, since each emission path re-reads the state after the call. The compare-and-set in `request` still lets only one caller take the stored value. None of these behaviours changes, and I won't use this cleanup to change any of them. Any behavioural adjustment to the state machine deserves its own focused change.

The new constants are protected members of a public class. Adding them is source- and binary-compatible for existing subclasses. A subclass that happened to declare a field with one of these exact names would hide the inherited one rather than fail, so it would keep working too.

For tests, I want to pin down that the named values equal the old literals, so that something reading `get()` from outside or from a subclass sees the same numbers: CANCELLED is 4, FUSED_READY is 16, and so on. I also want the transitions covered both ways round. Emit then request should give one `onNext` and one `onComplete`, with the state at HAS_REQUEST_HAS_VALUE. Request then emit should give the same. Cancel before either should give no signals and `isCancelled()` true. In fused mode, emit then poll should return the value once and null afterwards, with `isEmpty()` true again. A second `request` after emission should produce nothing. These pass today and must pass unchanged afterwards, which is the point of a rewrite that only renames.

@@ -3,9 +3,57 @@
 import org.reactivestreams.Subscriber;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
-// States: 0 no request and no value, 1 has value, 2 requested, 3 requested and value emitted,
-// 4 cancelled, 8 fused and empty, 16 fused with a value ready, 32 fused value consumed.
+/**
+ * A Subscription that holds at most one value and emits it to the downstream once both a
+ * request and the value have arrived, in whichever order they come.
+ * <p>
+ * The state is kept in the inherited atomic integer and is always one of the constants below.
+ * Without fusion the state moves from {@link #NO_REQUEST_NO_VALUE} to
+ * {@link #NO_REQUEST_HAS_VALUE} (value first) or to {@link #HAS_REQUEST_NO_VALUE} (request
+ * first), and from either of those to {@link #HAS_REQUEST_HAS_VALUE} when the value is emitted.
+ * With fusion the state is {@link #FUSED_EMPTY} until the value arrives, {@link #FUSED_READY}
+ * while it waits to be polled and {@link #FUSED_CONSUMED} after poll or clear.
+ * {@link #CANCELLED} is set by cancel from any state.
+ * <p>
+ * Subclasses may observe the state through {@code get()}, so the numeric values of these
+ * constants must not change.
+ *
+ * @param <T> the value type
+ */
 public class DeferredScalarSubscription<T> extends AbstractQueueSubscription<T> {
+    /**
+     * No request has arrived and no value has been emitted yet.
+     */
+    protected static final int NO_REQUEST_NO_VALUE = 0;
+    /**
+     * The value has been stored but the downstream has not requested yet.
+     */
+    protected static final int NO_REQUEST_HAS_VALUE = 1;
+    /**
+     * The downstream has requested but the value has not arrived yet.
+     */
+    protected static final int HAS_REQUEST_NO_VALUE = 2;
+    /**
+     * The downstream has requested and the value has been emitted.
+     */
+    protected static final int HAS_REQUEST_HAS_VALUE = 3;
+    /**
+     * The Subscription has been cancelled.
+     */
+    protected static final int CANCELLED = 4;
+    /**
+     * Fusion is active and the value has not arrived yet.
+     */
+    protected static final int FUSED_EMPTY = 8;
+    /**
+     * Fusion is active and the value is ready to be polled.
+     */
+    protected static final int FUSED_READY = 16;
+    /**
+     * Fusion is active and the value has been polled or cleared.
+     */
+    protected static final int FUSED_CONSUMED = 32;
+
     protected final Subscriber<? super T> downstream;
 
     protected T value;
@@ -21,13 +69,13 @@
 
     @Override
     public void cancel() {
-        set(4);
+        set(CANCELLED);
         value = null;
     }
 
     @Override
     public final void clear() {
-        lazySet(32);
+        lazySet(FUSED_CONSUMED);
         value = null;
     }
 
@@ -42,61 +90,61 @@
         // the compare-and-set.
         int s = get();
         do {
-            // Fused mode: store the value, mark it ready with 16, and signal onNext so the
-            // consumer polls it.
-            if (s == 8) {
+            // Fused mode: store the value, mark it ready with FUSED_READY, and signal onNext so
+            // the consumer polls it.
+            if (s == FUSED_EMPTY) {
 
                 this.value = value;
-                lazySet(16);
+                lazySet(FUSED_READY);
 
                 Subscriber<? super T> downstream = this.downstream;
                 downstream.onNext(value);
                 // A cancel made inside onNext must suppress onComplete, so the state is checked
                 // again after the call.
-                if (get() != 4) {
+                if (get() != CANCELLED) {
                     downstream.onComplete();
                 }
                 return;
             }
             // don't emit anything, we have either a value waiting to be requested
             // or the flow was cancelled
-            if ((s & ~2) != 0) {
-                return;
-            }
-            // Already requested: go to 3 and emit at once; the value is passed straight on and
-            // never stored.
-            if (s == 2) {
-                lazySet(3);
+            if (s != NO_REQUEST_NO_VALUE && s != HAS_REQUEST_NO_VALUE) {
+                return;
+            }
+            // Already requested: go to HAS_REQUEST_HAS_VALUE and emit at once; the value is
+            // passed straight on and never stored.
+            if (s == HAS_REQUEST_NO_VALUE) {
+                lazySet(HAS_REQUEST_HAS_VALUE);
 
                 Subscriber<? super T> downstream = this.downstream;
                 downstream.onNext(value);
-                if (get() != 4) {
+                if (get() != CANCELLED) {
                     downstream.onComplete();
                 }
                 return;
             }
 
-            // Stored before the compare-and-set so a request that wins the race and moves 1 to 3
-            // finds the value.
+            // Stored before the compare-and-set so a request that wins the race and moves
+            // NO_REQUEST_HAS_VALUE to HAS_REQUEST_HAS_VALUE finds the value.
             this.value = value;
-            if (compareAndSet(0, 1)) {
+            if (compareAndSet(NO_REQUEST_NO_VALUE, NO_REQUEST_HAS_VALUE)) {
                 return;
             }
             // either a concurrent request happened or a concurrent cancellation happened
             // in the former case, we should try emitting the value
             // in the latter case, we should clear the value and quit
             s = get();
-        } while (s != 4);
+        } while (s != CANCELLED);
         // Reached only on cancellation; drops the stored value so it is not retained.
         this.value = null;
     }
 
     @Override
     public final T poll() {
-        // Only state 16 holds an unconsumed fused value; a poll takes it once and then sees 32,
-        // returning null.
-        if (get() == 16) {
-            lazySet(32);
+        // Only FUSED_READY holds an unconsumed fused value; a poll takes it once and then sees
+        // FUSED_CONSUMED, returning null.
+        if (get() == FUSED_READY) {
+            lazySet(FUSED_CONSUMED);
             T v = this.value;
             this.value = null;
             return v;
@@ -112,20 +160,20 @@
             for (; ; ) {
                 int s = get();
                 // already requested, fused or cancelled: quit
-                if ((s & ~1) != 0) {
+                if (s != NO_REQUEST_NO_VALUE && s != NO_REQUEST_HAS_VALUE) {
                     return;
                 }
                 // has the value but not requested
-                if (s == 1) {
-                    // Only one caller can win 1 to 3, so the value is emitted at most once even if
-                    // requests race.
-                    if (compareAndSet(1, 3)) {
+                if (s == NO_REQUEST_HAS_VALUE) {
+                    // Only one caller can win NO_REQUEST_HAS_VALUE to HAS_REQUEST_HAS_VALUE, so
+                    // the value is emitted at most once even if requests race.
+                    if (compareAndSet(NO_REQUEST_HAS_VALUE, HAS_REQUEST_HAS_VALUE)) {
                         T v = this.value;
                         if (v != null) {
                             this.value = null;
                             Subscriber<? super T> downstream = this.downstream;
                             downstream.onNext(v);
-                            if (get() != 4) {
+                            if (get() != CANCELLED) {
                                 downstream.onComplete();
                             }
                         }
@@ -134,7 +182,7 @@
                 }
                 // No value yet: record the request so a later emit delivers at once; a failed
                 // compare-and-set retries the loop.
-                if (compareAndSet(0, 2)) {
+                if (compareAndSet(NO_REQUEST_NO_VALUE, HAS_REQUEST_NO_VALUE)) {
                     return;
                 }
             }
@@ -147,21 +195,21 @@
      * @return true if cancelled
      */
     public final boolean isCancelled() {
-        return get() == 4;
+        return get() == CANCELLED;
     }
 
     @Override
     public final boolean isEmpty() {
-        // Empty unless a fused value is ready, which covers the 8 and 32 states as well as
-        // non-fused ones.
-        return get() != 16;
+        // Empty unless a fused value is ready, which covers FUSED_EMPTY and FUSED_CONSUMED as
+        // well as the non-fused states.
+        return get() != FUSED_READY;
     }
 
     @Override
     public final int requestFusion(int mode) {
-        // only fusion mode 2 is supported
+        // only fusion mode 2 is supported; this is the negotiated mode, not a state value
         if ((mode & 2) != 0) {
-            lazySet(8);
+            lazySet(FUSED_EMPTY);
             return 2;
         }
         return 0;
